Tab layouts that declare only one of the two skinnable text colors, the selected or the unselected one, never get that color from a skin: the tab text stays as it was until the other attribute is declared too. Each text color should take effect on its own, with the other one keeping whatever the tabs currently show. Layouts that declare both should end up with the same colors as today. A skin color that is fully transparent should also be applied like any other, where now it blocks both colors. This matters because a half-skinned tab bar can become unreadable on a new background.

The two text color setters do not touch the view themselves. Each resolves its color into a field and then calls the shared no-argument setTabTextColor, which forwards to the view only if tabTextColor and selectedTabTextColor are both nonzero, and afterwards resets both to 0. The header comment gives the reason: the view takes both text colors in one call, so one attribute has to wait for its partner. That is fine for a layout that declares the pair, but a layout that declares one of them waits forever, and the doc comment says as much.

Take tabs whose text is 0xFF888888 unselected and 0xFF000000 selected, in a layout that declares only the selected color, which the skin resolves to 0xFF2196F3. At present selectedTabTextColor becomes 0xFF2196F3, tabTextColor is still 0, the condition is false, and the view is never called. What I want is a call with 0xFF888888 and 0xFF2196F3: the declared color changes and the other one survives.

The missing half does not have to come from a second attribute, because the tab layout already knows it. TabLayout exposes its current text colors as a ColorStateList through getTabTextColors, so each setter can resolve its own color, read the other from the view, and pass both on at once. That makes the pending fields and the nonzero condition unnecessary. The alternative that stays closest to the current shape is to keep the fields and flush whatever is recorded when a pass ends, but nothing in this code marks the end of a pass, and a flush would still need the view's current color for the absent half. Remembering the last resolved colors in the fields is no better, since they start out empty and would miss colors set on the view directly.

Reading the list needs some care. The default color alone is not enough for the selected half, and a selector may carry a disabled entry ahead of the others, which would match a state set that does not say the tab is enabled. So I query with explicit states: enabled for the unselected color, enabled plus selected for the selected one, with the list's default color when nothing matches. The getter is also allowed to return null. In that case there is no existing color to preserve, and using the newly resolved color for both halves gives readable, uniform text.

With both attributes declared, the view now gets two calls where it got one. Starting from the same grey and black, with a skin giving 0xFFFF0000 unselected and 0xFF2196F3 selected, the current code makes a single call with that pair. The new code, if the selected color comes first, passes 0xFF888888 with 0xFF2196F3 and then 0xFFFF0000 with 0xFF2196F3. In the opposite order the last call carries the same pair. The final state therefore matches today's and does not depend on order; the price is one extra update of the tabs, which I accept.

Using 0 as the marker for "not yet resolved" has a second effect: 0 is also the fully transparent color. A skin that resolves either color to 0x00000000 currently stops both from being applied. Without the marker, it is passed on as an ordinary color. I still have to check that the resource lookup does not return 0 to signal a missing color, because that value would now reach the tabs.

The two protected setters keep their names and parameters, so any subclass overriding them should still fit, and CLSMTabLayoutParser, which constructs the item from a TabLayout, is unaffected. The header comment and the comment on the pending fields both describe the waiting behavior, so they have to change along with it.

Tests should pin down the selected color alone, the unselected color alone, both in either order, and a transparent color, checking the view's text colors for both the selected and the unselected state each time. A second pass with different colors is worth covering too, because each setter now reads back what the previous pass left on the view.

@@ -1,11 +1,12 @@
 /*
  * Skins a Material Components tab layout. Besides the background, it sets the indicator color and
  * the unselected and selected tab text colors. The view takes both text colors in one call, so
- * each text color attribute is resolved into a field and applied only once its partner is also
- * present.
+ * each text color attribute is applied together with the color the view currently has for the
+ * other one. Either attribute therefore works without its partner.
  */
 package com.dratetia.support.skinmanager.skinitem;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,11 +20,10 @@
 public class CLSMTabLayoutSkinItem<T extends TabLayout> extends CLSMViewGroupSkinItem<T> {
 
     /**
-     * Pending text colors shared between the two text color attributes; 0 marks a value not yet
-     * resolved.
+     * States of an enabled tab, used to look up the text colors the view currently has.
      */
-    private int tabTextColor;
-    private int selectedTabTextColor;
+    private static final int[] UNSELECTED_TAB_STATE = {android.R.attr.state_enabled};
+    private static final int[] SELECTED_TAB_STATE = {android.R.attr.state_enabled, android.R.attr.state_selected};
 
     public CLSMTabLayoutSkinItem(T view) {
         super(view);
@@ -56,25 +56,24 @@
     }
 
     protected void setTabSelectedTextColor(CLSMSkinAttr attr, CLSMSkinResources skinResources) {
-        selectedTabTextColor = skinResources.getColor(getView().getContext(), attr.getAttrValueReferenceId());
-        setTabTextColor();
+        int selectedTextColor = skinResources.getColor(getView().getContext(), attr.getAttrValueReferenceId());
+        getView().setTabTextColors(getCurrentTabTextColor(UNSELECTED_TAB_STATE, selectedTextColor), selectedTextColor);
     }
 
     protected void setTabTextColor(CLSMSkinAttr attr, CLSMSkinResources skinResources) {
-        tabTextColor = skinResources.getColor(getView().getContext(), attr.getAttrValueReferenceId());
-        setTabTextColor();
+        int textColor = skinResources.getColor(getView().getContext(), attr.getAttrValueReferenceId());
+        getView().setTabTextColors(textColor, getCurrentTabTextColor(SELECTED_TAB_STATE, textColor));
     }
 
     /**
-     * Fires only when both fields are nonzero, then clears them to 0 so each skin pass needs both
-     * attributes again. If only one of the pair was recorded, the tab text colors stay as they
-     * were.
+     * Returns the text color the view currently uses for tabs in the given state, or the fallback
+     * color if the view has no text colors at all.
      */
-    private void setTabTextColor() {
-        if (tabTextColor != 0 && selectedTabTextColor != 0) {
-            getView().setTabTextColors(tabTextColor, selectedTabTextColor);
-            tabTextColor = 0;
-            selectedTabTextColor = 0;
+    private int getCurrentTabTextColor(int[] tabState, int fallbackColor) {
+        ColorStateList currentColors = getView().getTabTextColors();
+        if (currentColors == null) {
+            return fallbackColor;
         }
+        return currentColors.getColorForState(tabState, currentColors.getDefaultColor());
     }
 }
